The test helper that calls the backend as a given user fails badly when something goes wrong. If the login body holds no quoted api_token, the whole body is sent on as the bearer token. A refused request throws a bare IOException that gives only the status code and drops the server's explanation. A failure should name the request, its status and the error body, and token extraction should tolerate ordinary JSON spacing.

Today `call` posts the e-mail to `login`, reads the body with `getInputStream`, and pulls the token out with `login.replaceAll("(?s).*\"api_token\":\"([^\"]+)\".*", "$1")`. `replaceAll` only swaps in the group when the pattern matches. When it does not match, it returns its input unchanged, so the whole login JSON becomes the bearer token. That happens if the token is null, missing, or written with a space after the colon. The second request then goes out with a nonsense `Authorization` header. Both requests also read `getInputStream` directly. For any 4xx or 5xx response, `HttpURLConnection` throws an IOException that carries only the code, and the body explaining the failure is lost. The helper is shared: another matched-user test uses it to log in, read the user id, rename users and post likes. A silent wrong token or an opaque 401 there is hard to trace back to its cause.

I want two things. First, the token lookup should either find a quoted token or stop at once with a message that shows the login body. Second, every response should be checked for an error status before its body is read. For the token, I use a `Pattern`/`Matcher` with `find()` and `\\s*:\\s*` around the colon, then assert that it matched. This is still a regex over raw JSON, like the id extraction in the other test, so no JSON library is pulled in. For status handling, a small private static helper reads `getResponseCode()`. At 400 or above it throws an AssertionError holding a label, the code and the error stream's text, which can be null. Otherwise it returns the body as UTF-8 text. Both requests go through this helper, so the login and the follow-up call report failures the same way. I prefer this over catching the IOException, because the exception itself does not carry the body.

Take a login body of `{"api_token": "abc"}`. Today the pattern does not match, so the bearer header carries the full JSON string, the endpoint probably answers 401, and the test dies with "Server returned HTTP response code: 401". With the new lines the token is `abc` and the call goes through. Now take a login for an e-mail the backend probably refuses. Today that is an IOException naming only the code. Afterwards it is an AssertionError reading like "POST login as x@mail.example returned HTTP 404: " followed by the server's text.

There is one small behavioural difference. The old greedy `.*` captured the last `api_token` in the body, while `find()` takes the first. A login body probably carries a single token, so this does not matter. Successful calls return exactly the same strings as before. The `path == null` branch still returns the raw login body, which the other test's id regex relies on. The only change callers notice is that failures become AssertionErrors with detail instead of IOExceptions. `call` still declares `throws Exception`, so every caller compiles unchanged.

The comments in `call` that describe the regex and the raw reads need updating to match, and `Matcher` and `Pattern` need imports.

@@ -52,6 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.VybeBackend;
 
@@ -76,23 +78,37 @@
 
     /** Calls the backend as the account with this e-mail, as that user's own device would (no path: logs in). */
     public static String call(VybeBackend b, String email, String method, String path) throws Exception {
-        // Every call logs in first, posting only the e-mail, and keeps the raw JSON body.
+        // Every call logs in first, posting only the e-mail, and keeps the raw JSON body. A refused
+        // request fails with its status and error body instead of a bare IOException.
         HttpURLConnection c = (HttpURLConnection) new URL(b.baseUrl() + "login").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(("{\"email\":\"" + email + "\"}").getBytes(StandardCharsets.UTF_8));
-        String login = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String login = body(c, "POST login as " + email);
         // With no path, the login body itself is the result.
         if (path == null) return login;
-        // Pulls api_token out of the login body with a regex instead of parsing JSON. (?s) lets .*
-        // run across line breaks, so the whole body is replaced by the captured token.
-        String token = login.replaceAll("(?s).*\"api_token\":\"([^\"]+)\".*", "$1");
+        // Pulls api_token out of the login body with a regex instead of parsing JSON, allowing
+        // whitespace around the colon. A body without a quoted token fails here, naming the body,
+        // rather than being sent on as the bearer token.
+        Matcher token = Pattern.compile("\"api_token\"\\s*:\\s*\"([^\"]+)\"").matcher(login);
+        assertTrue("no api_token in login for " + email + ": " + login, token.find());
         // The second request goes out on a new connection, with the given method and the bearer
         // token, and its body is returned as UTF-8 text.
         c = (HttpURLConnection) new URL(b.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
-        c.setRequestProperty("Authorization", "Bearer " + token);
+        c.setRequestProperty("Authorization", "Bearer " + token.group(1));
+        return body(c, method + " " + path + " as " + email);
+    }
+
+    /** Returns a response body as UTF-8 text, failing with the status and error body on HTTP 400 or above. */
+    private static String body(HttpURLConnection c, String what) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = c.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(what + " returned HTTP " + status + ": " + detail);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
